While a customer or record list is being paged, an empty further page looks exactly like a page that brought new rows: the view gets the same list result either way. A screen therefore has no direct sign that it has reached the end, and can keep asking for pages that do not exist. Let a screen find out, for the customer list and the record list separately, whether another page may still exist, by the time it handles a load's outcome. The results, toasts and empty states sent today must stay as they are.

Both "more" loads treat every successful response alike. getMoreCustomerRecordList and getMoreDiscountList append whatever arrives and send the list intent, and the existing comment on the record one already admits that an empty page resends the unchanged list. The information about the end of the data is there in the success callback, as an empty page, but it is dropped at that point.

The view cannot easily recover it. The intent carries the very same list instance as every earlier one, so comparing the new list with the previously delivered one compares an object with itself. A fragment would have to store the old size on its own and compare after each result. CustomerFundingItemFragment drives both getCustomerList and getMoreDiscountList, so it is the sort of screen that would need that bookkeeping, and keeping it beside the lists is more sensible than repeating it in views.

I add two read-only properties, hasMoreCustomers and hasMoreCustomerRecords, each with a private setter. The alternative is to put the fact in the GetCustomerList and GetCustomerRecordList intents, but those are declared elsewhere and changing their shape would touch every place that handles them. Another option is to send a toast or some other load state on an empty further page. That would change what screens receive today, and a view that stops its loading indicator on the list intent, as one probably does, must still get that intent. A property changes nothing for a screen that ignores it.

The rule is simply whether the last page that arrived held any rows. I do not compare against a page size, because this class knows none, and a guess would go wrong if the repository's size changed. The cost is that a non-empty first page reports that more may exist even when it is the only page, and one further load is needed to learn otherwise. That is why the comments say "may exist" and promise nothing stronger.

Take a customer list of 20 rows and a further page with 0 rows. Under the present lines addAll leaves 20 rows and the intent goes out with them, just as it would after a page of 5 rows leaving 25. Under the new lines the same intents go out with the same 20 or 25 rows, but hasMoreCustomers is false in the first case and true in the second. For a first record page that is empty or null, ShowEmpty is still sent, and hasMoreCustomerRecords is false by then.

Order matters here. In all four callbacks I assign the property before anything is sent, so a view that reads it while handling the intent or ShowEmpty sees the value for that page or a later one. On the first-page loads I use isNullOrEmpty, matching the check that follows it. On the further loads the page already goes straight into addAll, so a plain isNotEmpty asks nothing new of it.

Failures leave both properties alone. A failed further load only shows its toast, and since nothing was learned about the end of the data, the earlier answer should stand so that the user can try again. Before any load both start as false, because there is no list to continue. One limit remains: if a further page for an old search arrives after the first page of a new one, it is appended to the new list today, and its emptiness will likewise decide the property. Solving that means tying responses to their search, which is a separate matter, and a new first page sets the value afresh anyway.

A test should pin down both lists separately: false at the start, true after a non-empty first page, still true after a non-empty further page, false after an empty one, and true again after a fresh non-empty first page. It should also check that a failed further load keeps the value, that an empty further page still sends the list intent, and that loading records does not alter the customer value.

@@ -4,7 +4,8 @@
  * CustomerFundingIntent result or a LoadUiState. Two in-memory lists hold customers and their
  * records. A first-page load clears and refills its list, while a "more" load appends to it. Every
  * result sends the same list instance, so later loads change the contents an earlier intent
- * carried.
+ * carried. Next to each list a has-more property tells the view whether another page may exist. It
+ * is set before the outcome is sent, so the view can read it while handling that outcome.
  */
 package com.ixratec.newretail.ui.home.mine.customerfunding.vm
 
@@ -38,6 +39,21 @@
         ArrayList<CustomerListRecordRecord>()
     }
 
+    /**
+     * True while another customer page may exist, that is, while the last customer page that arrived
+     * held at least one row. It is false before the first load and once an empty page arrives. A
+     * failed load leaves it unchanged, so the view can still offer a retry.
+     */
+    var hasMoreCustomers = false
+        private set
+
+    /**
+     * The same as hasMoreCustomers, but for the pages collected in mListRecordData. The two are
+     * independent: loading records never changes the answer for customers.
+     */
+    var hasMoreCustomerRecords = false
+        private set
+
     fun getCustomerInfo(id: Int?) {
         requestDataWithFlow(showLoading = false, request = {
             repo.getCustomerInfo(id)
@@ -57,6 +73,9 @@
             repo.getCustomerList(mobileOrName, conductStatus)
         }, successCallback = {
             mListData.clear()
+            // A first page with rows may still be the only one. The page size is not known here, so
+            // only an empty page from getMoreDiscountList settles it.
+            hasMoreCustomers = !it.isNullOrEmpty()
             if (it.isNullOrEmpty()) {
                 // The list is already cleared, so a null or empty page sends ShowEmpty instead of
                 // a list intent.
@@ -73,6 +92,8 @@
             repo.getCustomerRecordList(id)
         }, successCallback = {
             mListRecordData.clear()
+            // As for customers, only an empty page from getMoreCustomerRecordList proves the end.
+            hasMoreCustomerRecords = !it.isNullOrEmpty()
             if (it.isNullOrEmpty()) {
                 sendLoadState(LoadUiState.ShowEmpty)
             } else {
@@ -83,13 +104,15 @@
     }
 
     /**
-     * Appends without clearing, so an empty page resends the unchanged list.
+     * Appends without clearing, so an empty page resends the unchanged list. The view can tell that
+     * case from a page with rows by hasMoreCustomerRecords, which an empty page sets to false.
      */
     fun getMoreCustomerRecordList(id: Int?) {
         requestDataWithFlow(showLoading = false, request = {
             repo.getMoreCustomerRecordList(id)
         }, successCallback = {
             mListRecordData.addAll(it)
+            hasMoreCustomerRecords = it.isNotEmpty()
             sendResult(CustomerFundingIntent.GetCustomerRecordList(mListRecordData))
         }, failCallback = {
             sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
@@ -97,13 +120,15 @@
     }
 
     /**
-     * Loads more customers, not discounts, and appends them to mListData.
+     * Loads more customers, not discounts, and appends them to mListData. An empty page resends the
+     * unchanged list and sets hasMoreCustomers to false.
      */
     fun getMoreDiscountList(mobileOrName: String?, conductStatus: Int?) {
         requestDataWithFlow(showLoading = false, request = {
             repo.getMoreCustomerList(mobileOrName, conductStatus)
         }, successCallback = {
             mListData.addAll(it)
+            hasMoreCustomers = it.isNotEmpty()
             sendResult(CustomerFundingIntent.GetCustomerList(mListData))
         }, failCallback = {
             sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
